Inviting everyone under one letter means tapping each contact in turn, because tapping a letter header does nothing. Tapping a header should check the whole section, or uncheck it when everything in it is already checked, and the listener should be told the new total once. A header with checked contacts should show how many of how many after its letter, such as "B (2/5)"; otherwise the letter stands alone. The total must always match the list currently held, even after that list is replaced, and visible rows should catch up when a listener is set again.

The click listener is attached to the item view of every row, but its body only does something when the item at the adapter position is not a header. A tap on a letter header therefore reaches the code and is dropped. For someone who wants a whole section, the only way is one tap per contact, and nothing on the header says how far along they are.

The smallest useful gesture is the one the list already suggests: the header stands for its section, so tapping it acts on the section. I want the usual select-all rule. If at least one contact in the section is unchecked, the tap checks them all; if all are checked, it unchecks them all. A partly checked section thus fills up first, which is less surprising than flipping each contact separately.

Before building on it, I look at how the total is kept. currentCheckCount is a running number: it goes up or down by one per click, is clamped at zero, and is recomputed in setListener. setItems swaps the list reference, calls notifyDataSetChanged and leaves the number alone, so it can describe a list that is no longer there. With per-section counts on the headers, such a mismatch would become plain to see.

A concrete case: three contacts are checked and setListener sets currentCheckCount to 3. Then setItems installs a fresh list with nothing checked. The user taps one contact, the increment runs, and the listener receives 4 although one row is checked. If the total is counted from the items after the tap, the listener receives 1.

I could reset or recompute the number in setItems and add the section size in the header tap. That works, but it keeps a second record of something the items already know, and every new path that changes flags has to remember it. I prefer to drop the field and count when the listener is told. The cost is one walk over the list per tap, the same walk setListener does today, and cheap for an address book. The clamp at zero then has no purpose, since a count of flags cannot be negative.

The same reasoning applies to section counts. A cache keyed by section would have to be invalidated whenever a flag changes, and getItems hands the item objects out. I know that the two invite fragments pass that list on to a search adapter, which probably flips flags on the same objects. Walking the section from its header to the next header, or to the end of the list, always gives the true answer with nothing to keep in step.

There is a subtle trap in the present handler: it takes the inverse of cbCheck as displayed, not of the item's flag. With single taps the two rarely differ. After a header tap, though, the flags change at once while the checkboxes change only at the next bind. A quick tap on a contact in between would see an unchecked box, set an already set flag, and appear to do nothing. So the contact tap has to invert item.isChecked(). This assumes the checkbox does not take touches by itself in the row layout, which is probably so but worth checking.

Redrawing needs some care too. A plain notifyItemChanged rebinds the full row, which includes the Glide load or the generated avatar. For one contact that is tolerable; for a section of forty it means needless work and probably a flicker. RecyclerView supports a payload for this, so I pass a marker object and override the three-argument onBindViewHolder. When the payload list is not empty, only the check state is bound; otherwise super leads to the full bind as before. Off-screen rows get a full bind when they scroll in, because RecyclerView does not keep payloads for them.

Both kinds of bind should share one small method that knows what check state means for each row type: the checkbox for a contact, the text for a header. A contact tap then has to refresh two rows, its own and the header at getSectionFirstPosition(), since the header's count changes as well. A section tap refreshes the range from the header to the last contact in one call.

For the header text I keep the bare title when nothing is checked, so an untouched list looks as it does now. With something checked it becomes the title followed by the checked and total numbers in parentheses. Take section B with five contacts, two of them checked: today the header reads "B", and afterwards it reads "B (2/5)". A tap on it then gives "B (5/5)", and if nothing else is checked the listener receives 5 in a single call; a second tap gives "B" and 0. Only digits and punctuation are added, so no translated string is needed. The fast-scroll bubble reads the item's title, not the view, so it keeps showing the letter alone.

The header item itself must never be marked as checked. The fragments loop over getItems() when they use the selection, and a checked header would probably be taken for a selected contact. It would also add one to the total. So the section tap changes flags only from the row after the header onwards, and the section's total leaves the header out.

setListener keeps a role even without the recount. It recounts today because flags can have changed while another listener was in use, and the rows on screen may be stale for the same reason. I replace the recount with a payload refresh of the whole range, so checkboxes and header counts match the flags that the next tap will invert. This assumes that the callers set the listener on the main thread and outside a layout pass, which is probably so. An empty list gives an empty range, which is harmless.

The remaining edge cases are small. A header with no contacts after it has nothing to toggle, so the tap returns without calling the listener. The last section ends at the size of the list, not at another header, and the walk has to stop there. NO_POSITION is still ignored, and I read the adapter position once so that the check and the use agree. A longer header text could be clipped if the header layout has a narrow fixed width; that still has to be checked on a device.

Tests should pin down the header tap on an unchecked, a partly checked and a fully checked section, each with exactly one listener call and the right total. They should also cover the last section, a contact tap that follows a header tap before any rebind, and the fresh list whose first tap must report 1. Finally, header items should stay unchecked throughout, and the bubble text should remain the plain letter while the header shows a count.

@@ -2,9 +2,11 @@
  * Shows contacts grouped under letter headers in a sectioned list with checkboxes and a
  * fast-scroll letter bubble. setData flattens the grouped contacts into header and contact items
  * on a background AsyncTask, then installs the items, the alphabet and the scroller on the main
- * thread. Clicking a contact flips its checked flag, updates a running count of checked contacts
- * and passes that count to the listener. isPhone chooses whether a row's second line shows the
- * first phone number or the first email.
+ * thread. Clicking a contact flips its checked flag; clicking a header checks every contact of
+ * its section, or unchecks them all when all are checked already. Either way the listener gets
+ * the number of contacts checked in the whole list, and the header shows how many contacts of its
+ * section are checked. isPhone chooses whether a row's second line shows the first phone number
+ * or the first email.
  */
 package com.syritec.syritec.view.adapter.profile;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.observables.GroupedObservable;
 
@@ -41,13 +44,13 @@
 
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_CONTENT = 0;
+    /**
+     * Marks a change that concerns only the checked state, so that a visible row is updated
+     * without loading its photo again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private OnContactClickListener listener;
     private boolean isPhone;
-    /**
-     * Running count of checked contacts, changed on each click, kept at zero or above, and
-     * recomputed from the items in setListener.
-     */
-    private int currentCheckCount = 0;
     private List<ContactViewItem> items = new ArrayList<>();
 
     public ContactsAdapter(OnContactClickListener listener, boolean isPhone) {
@@ -76,14 +79,9 @@
 
     public void setListener(OnContactClickListener listener) {
         this.listener = listener;
-        // Recounts from the items: three checked contacts give a count of 3, so the next click
-        // starts from the true total.
-        currentCheckCount  = 0;
-        for (ContactViewItem item: items) {
-            if (item.isChecked()) {
-                currentCheckCount++;
-            }
-        }
+        // The flags of the items may have changed while another listener was in use, so rows on
+        // screen are brought in line with them before the next click.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     public List<ContactViewItem> getItems() {
@@ -92,7 +90,7 @@
 
     /**
      * Replaces the list reference; clicks and binds then read and change the items of this new
-     * list.
+     * list, and checked contacts are counted from it alone.
      */
     public void setItems(List<ContactViewItem> items) {
         this.items = items;
@@ -113,11 +111,22 @@
     }
 
     @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_CHECK_STATE is the only payload in use, so any payload means that the rest of
+        // the row is already bound and still valid.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckState(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         final ContactViewItem item = items.get(position);
         View itemView = holder.itemView;
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
-            holder.tvHeader.setText(item.getTitle());
+            bindCheckState(holder, position);
         } else {
             final Contact contact = item.getContact();
             // With no photo, the pending Glide request is cleared first so an earlier load for
@@ -134,9 +143,7 @@
                 holder.ivContactPhoto.setImageDrawable(image);
             }
             holder.tvContact.setText(contact.displayName);
-            // Shows the model's flag; the click handler reads this displayed state to decide the
-            // new one.
-            holder.cbCheck.setChecked(item.isChecked());
+            bindCheckState(holder, position);
             // iterator().next() needs at least one email or phone number; an empty collection
             // throws NoSuchElementException.
             if (!isPhone) {
@@ -165,6 +172,90 @@
     }
 
     /**
+     * Shows the current selection in a row and touches nothing else: the checkbox of a contact,
+     * or the letter and checked count of a header.
+     */
+    private void bindCheckState(HeaderViewHolder holder, int position) {
+        ContactViewItem item = items.get(position);
+        if (item.isHeader()) {
+            holder.tvHeader.setText(getHeaderText(position));
+        } else {
+            holder.cbCheck.setChecked(item.isChecked());
+        }
+    }
+
+    /**
+     * Gives the letter alone while nothing in the section is checked; with two of five contacts
+     * checked, section B gives "B (2/5)".
+     */
+    private String getHeaderText(int headerPosition) {
+        String title = items.get(headerPosition).getTitle();
+        int firstContact = headerPosition + 1;
+        int sectionEnd = getSectionEnd(headerPosition);
+        int checkedCount = countChecked(firstContact, sectionEnd);
+        if (checkedCount == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, checkedCount,
+                sectionEnd - firstContact);
+    }
+
+    /**
+     * Returns the position just after the last contact of the section, which is the next header
+     * or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checked items from start up to, but not including, end. Always read from the
+     * items, so the result cannot drift from what they hold.
+     */
+    private int countChecked(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleContact(int position) {
+        ContactViewItem item = items.get(position);
+        // The flag decides, not the checkbox: after a click on the header the checkbox shows the
+        // old state until the row is bound again.
+        item.setChecked(!item.isChecked());
+        listener.onItemClick(countChecked(0, items.size()));
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        // The header shows the checked count of its section, which has just changed.
+        notifyItemChanged(item.getSectionFirstPosition(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Checks all contacts of the section if at least one is unchecked, otherwise unchecks them
+     * all. The header item itself is never checked, so it does not count as a contact.
+     */
+    private void toggleSection(int headerPosition) {
+        int firstContact = headerPosition + 1;
+        int sectionEnd = getSectionEnd(headerPosition);
+        if (firstContact == sectionEnd) {
+            return;
+        }
+        boolean check = countChecked(firstContact, sectionEnd) < sectionEnd - firstContact;
+        for (int i = firstContact; i < sectionEnd; i++) {
+            items.get(i).setChecked(check);
+        }
+        listener.onItemClick(countChecked(0, items.size()));
+        notifyItemRangeChanged(headerPosition, sectionEnd - headerPosition, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
      * Serves both header and contact rows; views that a layout lacks stay null, and binding
      * touches only those its type has.
      */
@@ -187,30 +278,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION occurs while the adapter is being updated; the click is ignored
                     // then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (!items.get(getAdapterPosition()).isHeader()) {
-                        // The new state is the inverse of the checkbox as shown: unchecked with a
-                        // count of 2 becomes checked, the count goes to 3, and the listener
-                        // receives 3.
-                        items.get(getAdapterPosition())
-                                .setChecked(!cbCheck.isChecked());
-                        if (items.get(getAdapterPosition()).isChecked()) {
-                            currentCheckCount ++;
-                        } else {
-                            currentCheckCount --;
-                        }
-                        // Keeps the count from going below zero if it was already 0 before an
-                        // uncheck.
-                        if (currentCheckCount < 0) {
-                            currentCheckCount = 0;
-                        }
-                        listener.onItemClick(currentCheckCount);
-                        // Rebinding the row makes the checkbox show the new model state.
-                        notifyItemChanged(getAdapterPosition());
+                    if (items.get(position).isHeader()) {
+                        toggleSection(position);
+                    } else {
+                        toggleContact(position);
                     }
                 }
             });
@@ -220,7 +297,8 @@
     @Override
     public String getTextToShowInBubble(int position) {
         // Each item carries its section key as title, so the bubble shows the letter for any row;
-        // out-of-range positions give null.
+        // out-of-range positions give null. The checked count that a header row may show is not
+        // part of the title and stays out of the bubble.
         if (position >= 0 && position < items.size() && items.get(position).getTitle() != null) {
             return items.get(position).getTitle();
         }
